The barcode screen handles failures poorly. If it is opened without a card code, it crashes instead of explaining anything. If the code cannot be encoded, for example because the length or check digit is wrong, the user sees one generic toast and a blank screen. The card's digits are not shown either, so a cashier cannot type the number in by hand.

Wanted:
- A missing or empty code should give the usual message and close the screen.
- An encoding failure should still show the digits, hide the empty barcode area and say why the encoder refused the code.
- That message should stay up long enough to read.

Today onCreate reads the codeCard extra and calls codeCard.length() right away to choose between EAN_8 and EAN_13. The comment above that read says the intent must carry the extra. Nothing enforces this, though. If the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException before any layout is filled. The loyalty card list normally starts this screen with the code of the chosen card. Still, a card saved without a code, or any other way of opening the screen, turns into a crash rather than a message.

The second weakness is the single try block. It wraps the encoding, the rendering of the digits and the brightness change, and ends in catch (Exception e) with a short toast showing R.string.barcode_wrong. Because the digits are rendered inside the same block, after the encoder call, any encoding failure also leaves the digits view empty. The user gets a blank screen and a toast that names no cause. Yet a code the encoder refuses is still a perfectly good number to read aloud or type at a till. The reason for the refusal is available in the exception, and it is thrown away.

Take "12345678", which has eight characters and so gets EAN_8. If its last digit is not the right check digit, the encoder probably throws an IllegalArgumentException. At present that shows barcode_wrong for a short moment over two empty image views. What I want is this: the digits 12345678 drawn as usual, the barcode view gone, and a longer toast with barcode_wrong on the first line and the encoder's own explanation on the second.

The missing-code case needs a check immediately after the extra is read. If codeCard is null or empty, the screen reports barcode_wrong and calls finish(), then returns before anything else runs. An empty string has to be caught here, not just null, because of how I plan to move the digit rendering. Today "" has length 0, so it gets EAN_13 and the encoder fails inside the try, before createBitmapFromText is reached. Once the digits are drawn outside the try, createBitmapFromText("") would measure a width of 0. Bitmap.createBitmap would then throw for a zero width, and that would be an uncaught crash. Rejecting the empty string up front avoids it. The stale comment about the extra gets replaced by one that explains why the screen closes.

For the encoding block, I move the digits view ahead of the try so the text bitmap no longer depends on the barcode. I also look up the barcode ImageView before the try, because the catch has to hide it. The try then holds only the encoder call, setting the bitmap and the brightness change. That keeps the documented behaviour that brightness is raised only when a barcode is actually shown. When encoding fails, the catch sets the barcode view to View.GONE so the half-screen space it would take does not sit there empty. It then passes the exception message to a small reporting method. The comment inside the try currently says the image views stay empty on failure. It needs rewording to say the barcode view is hidden and the message gives the encoder's reason.

I am also narrowing the catch from Exception to WriterException and IllegalArgumentException. encodeBitmap declares WriterException, and the format writers probably signal bad contents, such as a wrong length, non-digits or a bad check digit, with IllegalArgumentException or a subclass of it. Any other exception would mean a real bug in this screen, not a bad card code, and reporting it as "barcode wrong" would hide it. Now that the findViewById calls sit outside the try, the broad catch has nothing legitimate left to guard. A multi-catch keeps the handler to a single place. WriterException needs a new import from com.google.zxing, next to BarcodeFormat.

The reporting method builds the text from getString(R.string.barcode_wrong). When a detail is given and not empty, it appends a newline and the detail. It shows the result with Toast.LENGTH_LONG, because a two-line message is hard to read in a short toast. The missing-code path calls it with null and so shows the plain resource text, just longer. I considered adding separate resource strings for each cause, such as wrong length, non-digit characters or bad check digit, and validating the code myself before calling the encoder. That would mean keeping a second copy of the EAN rules in step with the library, and adding resources beyond this class. The encoder already knows exactly why it rejects a code, so passing its message on is simpler and cannot drift from what it checks. The detail will probably be in English whatever the app's language is. The localized line above it still tells every user that the code was not accepted.

The order inside the missing-code path matters only a little. The toast is shown before finish(). Toasts live outside the activity's window, so the message outlives the closing screen. The return after finish() makes sure the layout lookups and the OK button setup do not run for an activity that is already finishing.

The class comment at the top currently says any failure in the block is reported with a toast. I am rewriting it to describe the new split: a missing code closes the screen with a message, and the digits stay visible when encoding fails while the barcode is hidden and the reason is shown. createBitmapFromText itself needs no change. Its inputs are now always non-empty, so the width it computes is positive.

A test should pin down three cases:
- Starting the activity with no codeCard extra leaves it finishing, without an exception.
- Starting it with a code the encoder rejects, such as an eight-digit code with a wrong check digit, leaves the barcodeString view holding a bitmap and the barcode view with visibility GONE.
- A valid thirteen-digit code still fills both views and sets screenBrightness to 1.

The existing loyalty card test opens this screen through the list with a real code. It should keep passing, because the valid path keeps the same views, bitmap sizes and brightness.

@@ -2,8 +2,9 @@
  * Shows a loyalty card code, passed in the codeCard extra, as a large barcode with its digits
  * drawn underneath. onCreate picks EAN_8 or EAN_13 from the code length, encodes the code with
  * ZXing at screen size, renders the digits to a second bitmap and raises this window to full
- * brightness. Any failure in that block is reported with a toast. The OK button closes the
- * activity.
+ * brightness. A missing code closes the screen with a message. The digits are shown even when
+ * encoding fails; the barcode is then hidden and a toast gives the encoder's reason. The OK
+ * button closes the activity.
  */
 package com.quadefen.helper.loyaltyCardPackage;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.quadefen.helper.R;
 
@@ -32,8 +34,14 @@
         setContentView(R.layout.barcode);
 
 
-        // The intent must carry this extra, since its length is read straight away.
+        // Without a code there is nothing to encode or to draw, so the screen reports it and
+        // closes instead of failing on the missing extra.
         String codeCard = getIntent().getStringExtra("codeCard");
+        if (codeCard == null || codeCard.isEmpty()) {
+            showError(null);
+            finish();
+            return;
+        }
         BarcodeFormat format = BarcodeFormat.EAN_13;
 
         // If a code has lenght == 8 -> EAN_8 , EAN_13 otherwise is the default code;
@@ -47,20 +55,23 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
+        // The digits do not depend on the barcode, so they are shown even when the code cannot
+        // be encoded and can still be typed in by hand.
+        ImageView imageViewBarCodeString = findViewById(R.id.barcodeString);
+        imageViewBarCodeString.setImageBitmap(createBitmapFromText(codeCard));
+
+        ImageView imageViewBarCode = findViewById(R.id.barcode);
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // The barcode fills the screen width and half the screen height. If encoding throws,
-            // the image views stay empty, the brightness is left as it was and a message says so.
+            // The barcode fills the screen width and half the screen height. If encoding fails,
+            // the barcode view is hidden, the brightness is left as it was and a message gives
+            // the reason reported by the encoder.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(
                     codeCard,
                     format,
                     width,
                     height / 2);
-            ImageView imageViewBarCode = findViewById(R.id.barcode);
             imageViewBarCode.setImageBitmap(bitmap);
-
-            ImageView imageViewBarCodeString = findViewById(R.id.barcodeString);
-            imageViewBarCodeString.setImageBitmap(createBitmapFromText(codeCard));
 
 
             // A brightness of 1 is the maximum and applies only to this window, so leaving the
@@ -69,8 +80,9 @@
             layoutParams.screenBrightness = 1;
             getWindow().setAttributes(layoutParams);
 
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.barcode_wrong), Toast.LENGTH_SHORT).show();
+        } catch (WriterException | IllegalArgumentException e) {
+            imageViewBarCode.setVisibility(View.GONE);
+            showError(e.getMessage());
         }
 
 
@@ -83,6 +95,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports that the card code cannot be shown as a barcode. The general message comes first;
+     * when a reason is given, it follows on a second line so the user learns why the code was
+     * refused.
+     */
+    private void showError(@Nullable String detail) {
+        String message = getString(R.string.barcode_wrong);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
